When the column list changes, the pages of a layout-based pager do not follow their columns. Handing over a new list throws every created page away, even for columns that are still there, so their data loads again. Rearranging the same list in place does the opposite: old pages stay at their old positions under the wrong columns. A column that stays should keep its loaded page and take it to its new position, and the reader should stay on it. Removed or replaced items should lose their pages. A full reset must still rebuild everything.

The created pages live in `pages`, a `SparseArray` keyed by position and nothing else. Nothing records which list item a page was inflated for. That is harmless as long as the list never changes, but a column list is something the reader rearranges, and from that moment a position no longer identifies a column.

`setParts` deals with this by comparing list objects. If the incoming list is a different object, `pages.clear()` runs and everything is lost. If it is the same object, nothing is dropped. So the decision hangs on the identity of the container, while what matters is the identity of the items inside it. Both branches give a poor result in ordinary cases.

Take a list A, B, C with pages vA, vB, vC under keys 0, 1, 2. A different list holding C, A, D arrives. Today the array is emptied, and once the pager is notified all three pages report `POSITION_NONE`. A and C are then inflated and loaded a second time, although both are still present.

Now let the same list object be rearranged in place to C, A, D and passed again. Today the array is untouched: vA still sits under key 0, where C now belongs, and vB sits under key 1, where A belongs. `getItemPosition` returns the key, so for vB it answers 1, and the pager has no reason to touch anything. The reader sees B's content under A. B's page should not exist at all any more.

The missing fact is the item behind each page, so I record it. A second `SparseArray`, `pageItems`, holds the item under the same key as the page, and `keepPage` is the only method that writes either array, which keeps them in step. I considered one array of small holder objects, but every lookup of a view by position or by value would then need unwrapping, including the `indexOfValue` call in `getItemPosition`. Two arrays leave those lookups alone.

With the items known, `movePagesWithItems` rebuilds both arrays against the list now in force. In the example, A is found at 1 and C at 0, so vA goes to key 1 and vC to key 0. B is found nowhere and vB is left out. Key 2 stays empty, so D gets a fresh page when the pager asks for it. `getItemPosition` then reports 1 for vA, 0 for vC and `POSITION_NONE` for vB, and the code in that method needs no change, only its comment. The result is the same whether the list is a new object or the old one rearranged.

Two entry points need this. `setParts` sets the list and then always moves the pages, so a lookup by position right after it already matches the new order. `notifyDataSetChanged` does it too, before calling the superclass, because a caller may rearrange its list and only notify, without going through `setParts`. The order there matters: the pager asks `getItemPosition` during the superclass call, so the keys have to be right by then. Running it twice in a row is harmless, since the second time every page is already in place.

The same item can stand in the list twice, and today each position gets its own page. I want to keep that. Hence two passes: pages whose item has not moved are settled first, then the rest take the first position that holds their item and has no page yet. With A, A, B becoming B, A, A, the second page stays at 1, the first finds 1 taken and goes to 2, and B's page goes to 0. A single pass would put the first page at 1 and then collide with the one that belongs there.

I match items by reference, not with `equals`. The existing test in `setParts` is already a reference comparison, and I don't know whether `PartDTO` defines equality or what it covers. If two equal parts could differ in a field that decides what gets loaded, matching by equality would keep stale content. The price is that a list refilled with freshly built objects for the same columns loads them again. For a different list that is what happens now. For the same list refilled in place it is a change, as those pages stay today, and the task does ask for replaced items to lose their pages.

A shrinking list needs a safe read. `itemAt` answers null for a position beyond the end, so a page whose position has vanished does not match there and goes through the search like any other moved page. If its item is gone too, the page is dropped. The pager then destroys the view it still holds.

`resetData` keeps its meaning. It empties both arrays, so no item is left behind without a page and the following notification finds nothing to move. Every shown page reports `POSITION_NONE` and is created again. `HomePaperActivity` calls `setParts` and also `resetData`; if the reset comes after the new list and before the notification, as it probably does, that screen still rebuilds every page. It would only gain from this by leaving the reset out, and that is a separate decision.

Two effects reach callers that do not reset. `loadPart` is no longer asked about a column that merely moved, because its page is not created again; a loader that remembers the position it was given, instead of using the page view, would then be out of date. I could report moves through `ILoadProNextPartInfo`, but another method there would break every class that implements it, so I leave the interface alone. Also, the pager moves its current position along with the current page when that page reports a new one, so the selected index can change after a notification. Whether the tab strip picks that up still has to be checked.

`setViewId` deserves a thought as well. A page kept across `setParts` keeps the layout it was inflated from, whereas until now a different list guaranteed that all pages were made afresh. A caller that changes the layout together with the list therefore needs `resetData`. That agrees with the contract that the layout setting only affects pages created later, and the one layout I know `HomePaperActivity` to pass is `home_main_pager`.

Tests should pin down the A, B, C to C, A, D case twice, once with a new list and once rearranged in place followed by only a notification. Both should find the same view objects for A and C at 1 and 0, `POSITION_NONE` for B's page, and a load for D alone. A third case should cover the repeated item, a fourth a list that loses its last entry, and a last one should check that a reset followed by a notification loads every shown page again. Adapters that hold ready-made views have nothing in `pages`, so for them the move does nothing.

@@ -3,7 +3,8 @@
  * in pages, while zero means the list elements are themselves the page Views. The ViewPager drives
  * instantiateItem, destroyItem and getItemPosition. setViewId and setLoadInfo only affect pages
  * created after the call. resetData, followed by the pager's notifyDataSetChanged, rebuilds every
- * page.
+ * page. Any other change of the list keeps the pages of the items that remain: setParts and
+ * notifyDataSetChanged move each page to the position its item has now.
  */
 package com.jh.news.news.adapter;
 
@@ -24,8 +25,9 @@
  * 栏目分页适配器, in two modes.
  * With a page layout (setViewId), there is one page per item of the list (the parts), each
  * inflated from that layout once, and ILoadProNextPartInfo.loadPart(position, page) is asked
- * for its data when the page is created. Created pages are kept until resetData, so getView
- * finds them again.
+ * for its data when the page is created. Created pages are kept until resetData or until their
+ * item leaves the list, so getView finds them again. When the list is rearranged, a page goes
+ * with its item and is not loaded again.
  * Without a layout, the pages are the views of the list, or of Configure.columnPages when the
  * list is null (the older home builds it as new ViewPagerAdapter(null, null)).
  */
@@ -42,9 +44,14 @@
 	private ILoadProNextPartInfo loadInfo;
 	/**
 	 * Inflated pages keyed by position. destroyItem only detaches a page, so its entry lives on
-	 * until resetData or setParts with a different list.
+	 * until resetData, or until its item is no longer in the list.
 	 */
 	private SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * The list item each entry of pages was inflated for, under the same key. Only keepPage
+	 * writes the two, so that they stay in step.
+	 */
+	private SparseArray<Object> pageItems = new SparseArray<Object>();
 
 	public ViewPagerAdapter(List list, Context context) {
 		this.list = list;
@@ -55,14 +62,15 @@
 		this(list, null);
 	}
 
-	/** 换一组栏目: pages made for another list are dropped. */
+	/**
+	 * 换一组栏目: a part that is also in the new list keeps its page, with whatever was loaded
+	 * into it, at its new position. Pages of other parts are dropped. To be followed by
+	 * notifyDataSetChanged, like any change of the list.
+	 */
 	public void setParts(List<PartDTO> parts) {
-		// Identity comparison: passing the same list object again keeps the created pages and
-		// whatever was loaded into them.
-		if (parts != this.list) {
-			pages.clear();
-		}
 		this.list = parts;
+		// Also for the same list object, which may come back with its items rearranged.
+		movePagesWithItems();
 	}
 
 	public void setViewId(int viewId) {
@@ -102,6 +110,71 @@
 	 */
 	public void resetData(ViewPager pager, int currentPosition) {
 		pages.clear();
+		pageItems.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been rearranged in place. The pager asks getItemPosition during the
+		// super call, so the keys have to be right before it.
+		movePagesWithItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every created page under the position its item has in the list now, and drops the
+	 * pages whose item is gone. Items are compared by identity.
+	 */
+	private void movePagesWithItems() {
+		SparseArray<View> oldPages = pages;
+		SparseArray<Object> oldItems = pageItems;
+		pages = new SparseArray<View>();
+		pageItems = new SparseArray<Object>();
+		// Pages whose item did not move are settled first. An item may be in the list twice,
+		// and a moved page must not take the place of one that stays.
+		for (int i = 0; i < oldPages.size(); i++) {
+			int position = oldPages.keyAt(i);
+			Object item = oldItems.get(position);
+			if (itemAt(position) == item) {
+				keepPage(position, oldPages.valueAt(i), item);
+			}
+		}
+		for (int i = 0; i < oldPages.size(); i++) {
+			int position = oldPages.keyAt(i);
+			Object item = oldItems.get(position);
+			if (itemAt(position) != item) {
+				int newPosition = freePositionOf(item);
+				if (newPosition != POSITION_NONE) {
+					keepPage(newPosition, oldPages.valueAt(i), item);
+				}
+			}
+		}
+	}
+
+	private void keepPage(int position, View page, Object item) {
+		pages.put(position, page);
+		pageItems.put(position, item);
+	}
+
+	/** The list item at position, null when the list does not reach that far. */
+	private Object itemAt(int position) {
+		List l = pageList();
+		if (l != null && position >= 0 && position < l.size()) {
+			return l.get(position);
+		}
+		return null;
+	}
+
+	/** First position that holds item and has no page yet, or POSITION_NONE. */
+	private int freePositionOf(Object item) {
+		List l = pageList();
+		int size = l == null ? 0 : l.size();
+		for (int i = 0; i < size; i++) {
+			if (l.get(i) == item && pages.get(i) == null) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -120,7 +193,7 @@
 				// Falls back to the container's context when the adapter was built without one.
 				Context ctx = context != null ? context : container.getContext();
 				page = LayoutInflater.from(ctx).inflate(viewId, (ViewGroup) container, false);
-				pages.put(position, page);
+				keepPage(position, page, itemAt(position));
 				created = true;
 			}
 		} else {
@@ -155,7 +228,8 @@
 		if (inflating()) {
 			// After resetData pages is empty, so every shown page reports POSITION_NONE. The pager
 			// then destroys and recreates them, and loadPart runs again. A kept page reports its
-			// key as its position.
+			// key as its position. Once its item has moved, that is the new position, and the
+			// pager moves the page there instead of recreating it.
 			int index = pages.indexOfValue((View) object);
 			return index < 0 ? POSITION_NONE : pages.keyAt(index);
 		}
